Plugins can be added to the main, settings and help menus at run time, but once a plugin is registered there is no way to take it out again. A feature that has to be switched off, for example after logout or when a service becomes unavailable, keeps its menu entries, keeps receiving their commands and is still asked to exit and to delete settings. Please add a supported way to remove a registered plugin, so that all three menus immediately stop showing its items. Callers should also be able to ask whether a given plugin is currently registered.

Today `registerPlugin` is the only way to change the plugin set. It copies the `plugins` array into one slot larger, appends the new plugin, and then rebuilds all three menus from scratch: it clears `mainMenu`, `settingsMenu` and `helpMenu`, adds each plugin's main, settings and help item when it is not null, and then adds the fixed items at the end (Settings, Help, Exit in the main menu; Unit Preferences and Delete Stored Settings in settings; About and Device Info in help). Nothing ever shrinks the array, so a plugin, once registered, stays in the menus, in the identity checks of `handleEvent`, in `exit()` and in the stored-settings deletion loop for the life of the singleton.

The cause is simply that nothing ever removes a plugin, and the rebuild logic sits inline at the end of `registerPlugin`. A removal operation needs exactly the same rebuild, so the natural first step is to move that block into a private `rebuildMenus()` method and have `registerPlugin` call it right after appending. The rebuild code itself stays as it is, including the comment that explains which getter feeds which menu, so the order of items and the skipping of null items remain exactly as they are now.

With the rebuild shared, the new public `unregisterPlugin(Plugin)` finds the plugin's position, copies the array into one slot smaller while skipping that position, and rebuilds the menus. It returns a boolean: true when the plugin was found and removed, false when it was not registered. For the false case I return before touching the array or the menus, so a stray call costs nothing and does not make the menus flicker through a clear and refill.

I match by identity (`==`), not by `equals` or by a menu label. `handleEvent` already routes plugin commands by comparing item references, and plugins are handed in as singletons from `getInstance()`, so identity is the consistent notion of "the same plugin" here. Matching by label would repeat the fragility that the comment in `handleEvent` already warns about for the fixed commands. A small private `indexOfPlugin` does the search, and a public `isPluginRegistered` is built on it so callers can ask before acting instead of relying on the return value alone.

The log line in `registerPlugin` currently computes the plugin's display name inline, printing the main menu item's label or the word null. Unregistering should log in the same format, so I pull that choice into a private `describePlugin` helper and use it in both places. The printed text for registration stays character for character the same: "VeltaTraApp.registerPlugin(" plus the label, or "VeltaTraApp.registerPlugin(null)" when there is no main item or it has no label. As before, passing a null plugin throws a NullPointerException at that point, and I keep that behaviour for `unregisterPlugin` too rather than inventing a quiet null case that `registerPlugin` does not have.

An example with the current startup order: `BasicClient` probably registers `LoginManager`, `LocationManagerPlugin` and `MessageManagerPlugin` in that order. After that the main menu shows the main item of each of the three, then Settings, Help and Exit. Under the present code there is nothing more to do. With the change, calling `unregisterPlugin(LocationManagerPlugin.getInstance())` returns true and leaves the main menu with the login item, the message item, Settings, Help and Exit; the settings and help menus likewise lose that plugin's entries while keeping their fixed tail. Calling it a second time finds no match, returns false, and leaves `plugins` with its two remaining entries and the menus untouched.

A second example is a plugin that was never registered, or the singleton right after construction with an empty array: `indexOfPlugin` returns -1, `isPluginRegistered` returns false, and `unregisterPlugin` returns false without rebuilding. That matters because the constructor builds a different initial layout than the rebuild does (only Delete Stored Settings in settings and an empty help menu), and a no-op unregister must not silently replace that with the full rebuilt layout.

Registering the same plugin twice is possible today and puts its items into each menu twice. I do not change `registerPlugin` to forbid that, since it would alter what existing callers get. `unregisterPlugin` removes the first occurrence only, so after one call the second copy is still present and its items are still listed once; a second call removes it. That keeps one register balanced by one unregister.

I deliberately do not call the plugin's `exit()` from `unregisterPlugin`. The lifecycle hooks `init`, `initSettings`, `initDependencies` and `exit` are driven by the application at well-defined moments, and a caller that removes a plugin may want to keep its state or shut it down itself. What does change is that the removed plugin no longer takes part in `exit()` or in Delete Stored Settings, because both loop over `plugins`. The comments there talk about each plugin, so I adjust them to say that only plugins still registered are asked; the code in both loops stays as it is.

One edge case in `handleEvent`: if some screen still holds a reference to a removed plugin's item and fires it, the identity loop no longer finds a match and control falls through to the label comparisons. A plugin item labeled like a fixed command would then trigger that fixed command. Since the removed item is no longer in any of the three menus this should not happen through normal navigation, and I leave the routing unchanged rather than keeping a list of dead items around.

Beyond the method bodies, the class comment should say that plugins can be added and removed and that the menus are rebuilt after each change, and the `plugins` field gets a short note that it holds the registered plugins in registration order, which is also the order their items appear in. No caller needs to change: `registerPlugin` keeps its signature and output, and the new methods are additions.

A test should pin down that after registering two plugins and unregistering the first, `mainMenu.getItem(0)` is the second plugin's main item and the fixed Settings, Help and Exit entries still follow; that the return values are true on the first removal and false on the second; that `isPluginRegistered` flips accordingly; that after a double registration one unregister still leaves the plugin reported as registered; and that a removed plugin's `exit()` is not called by `NavApp.exit()`. The existing test that resets the `instance` field by reflection makes this easy to isolate per case.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton that builds the main, settings and help menus and routes their commands to the
- * plugins.
+ * plugins. Plugins can be registered and unregistered at any time; the menus are rebuilt after
+ * each change.
  */
 public final class NavApp implements EventHandler {
 	
@@ -16,6 +17,7 @@
 	private ListComponent			settingsMenu;
 	private ListComponent			helpMenu;
 	
+	// Registered plugins in registration order, which is also the order of their menu items
 	private Plugin[] plugins = new Plugin[0];
 	
 	private ListItem settingsCommand;
@@ -129,10 +131,7 @@
     }
     
     public final void registerPlugin(Plugin plugin) {
-    	if (plugin.getMainMenuItem() != null && plugin.getMainMenuItem().getLabel() != null)
-    		System.out.println("VeltaTraApp.registerPlugin(" + plugin.getMainMenuItem().getLabel() + ")");
-    	else
-    		System.out.println("VeltaTraApp.registerPlugin(null)");
+    	System.out.println("VeltaTraApp.registerPlugin(" + describePlugin(plugin) + ")");
     	
         // Appends the plugin, then rebuilds every menu so that plugin items come first and the
         // fixed items last.
@@ -142,6 +141,56 @@
             plugins[i] = tmpPlugins[i];
         plugins[tmpPlugins.length] = plugin;
         
+        rebuildMenus();
+    }
+
+    /**
+     * Removes a registered plugin and rebuilds the menus without its items. If the plugin was
+     * registered more than once, only the first registration is removed. The plugin's exit()
+     * is not called; it simply stops taking part in exit and stored-settings deletion.
+     * Returns true if the plugin was removed, false if it was not registered.
+     */
+    public final boolean unregisterPlugin(Plugin plugin) {
+    	System.out.println("VeltaTraApp.unregisterPlugin(" + describePlugin(plugin) + ")");
+    	
+    	int index = indexOfPlugin(plugin);
+    	if (index < 0)
+    		return false;
+    	
+        Plugin tmpPlugins[] = plugins;
+        plugins = new Plugin[tmpPlugins.length - 1];
+        for (int i = 0, j = 0; i < tmpPlugins.length; i++)
+        	if (i != index)
+        		plugins[j++] = tmpPlugins[i];
+        
+        rebuildMenus();
+        return true;
+    }
+
+    /**
+     * Tells whether the given plugin instance is currently registered.
+     */
+    public final boolean isPluginRegistered(Plugin plugin) {
+    	return indexOfPlugin(plugin) >= 0;
+    }
+
+    // Plugins are identified by instance, like their menu items in handleEvent()
+    private int indexOfPlugin(Plugin plugin) {
+    	for (int i=0; i<plugins.length; i++)
+    		if (plugins[i] == plugin)
+    			return i;
+    	return -1;
+    }
+
+    // Name used in log output: the main menu label, or "null" if there is none
+    private String describePlugin(Plugin plugin) {
+    	if (plugin.getMainMenuItem() != null && plugin.getMainMenuItem().getLabel() != null)
+    		return plugin.getMainMenuItem().getLabel();
+    	return "null";
+    }
+
+    // Rebuilds all menus from the registered plugins, followed by the fixed items.
+    private void rebuildMenus() {
         // Clean up the main menus
 		mainMenu.clear();
 		settingsMenu.clear();
@@ -174,6 +223,7 @@
 	
 	public final void exit() {
 		System.out.println("VeltaTraApp.exit()");
+		// Only plugins that are still registered are asked to exit
 		for (int i=0; i<plugins.length; i++)
     		plugins[i].exit();
 	}
@@ -226,8 +276,9 @@
 	        if (confirmation) {
 	            String error = "";
 	            try {
-	            	// Each plugin's deleteStoredSettings() runs before the unit store is deleted. The
-	            	// first exception stops the rest and shows an error.
+	            	// Each registered plugin's deleteStoredSettings() runs before the unit store is
+	            	// deleted; unregistered plugins are not asked. The first exception stops the
+	            	// rest and shows an error.
 	            	for (int i=0; i<plugins.length; i++) {
 	    		   		plugins[i].deleteStoredSettings();
 	    	    	}
